The hot-province list has no way to show which province the user has picked. Every row looks the same, so after a tap the screen gives no feedback, and the screen has to track the chosen row itself. The list should be able to mark one province as the current choice and draw that row in its selected state. It should report which position and which province are chosen, and allow the choice to be removed. Clearing the list should also drop the choice, so that a stale highlight never lands on whatever data is loaded next.

The adapter keeps its rows in `mProvinceList` and builds each row in `getView` through a `ViewHolder` that holds a single `TextView`, `txtProvinceName`. `getView` only writes the province name with `setText(province.getProvideName())`. Nothing in the adapter knows about any row being special, so the list view cannot show which province is picked. Every caller that wants a highlight has to keep the position itself and reach into row views, and that fails with recycled views.

Row recycling is the real reason this belongs in the adapter. `getView` reuses `convertView` and its tag holder whenever one is passed in. A highlight set from outside on a concrete row view would travel with that view when it scrolls off and comes back as a different position. Only the adapter sees each position and view together at bind time. So the adapter has to hold the chosen position and apply the state on every call to `getView`, for true and for false.

I keep one int field for the chosen position, with a public constant for "nothing chosen" set to -1. I do not store a `ProvinceData` reference. The list only grows by appending in `setData` and `addData`, and the only way it shrinks is `clear`, so a position stays valid until `clear`. A position also matches `getItemId`, which returns the position, and it is what `onItemClick` hands a caller. Storing the object would need an `equals` on `ProvinceData`, and I do not want to depend on that.

The state is shown with `View.setSelected` on both the row view and the name `TextView`. This uses a plain platform flag. Any `state_selected` selector in the row layout or the text colour picks it up with no layout change, and with no selector it does no harm. I call it with the computed boolean every time, because a recycled row may arrive still marked selected from another position.

There are four methods. `setSelectedPosition(int)` treats any position below 0 or at or beyond `getCount()` as no selection. It also returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged()` so the visible rows rebind. `getSelectedPosition()` returns the field. `getSelectedProvince()` returns the item or null. It checks the bounds itself and does not go through `getItem`, because `getItem` returns null only when the position equals the size and throws for other out-of-range values. `clearSelection()` simply delegates to `setSelectedPosition(NO_SELECTION)`. I leave `setData` and `addData` alone. They append, so an existing selection still points at the same province afterwards.

`clear` has to change too. It replaces `mProvinceList` with a fresh empty list. If the position survived, a later `setData` could put a different province at position 2 and show it as chosen. So `clear` resets the field to the "nothing chosen" value, and I extend its comment to say so. I do not notify there, because `clear` does not notify today either and callers probably already refresh after reloading.

Take a list of three provinces. Today, tapping the second one changes nothing on screen, and `getView(1, …)` only sets the name. With the change, `setSelectedPosition(1)` stores 1 and refreshes. `getView(1, …)` then marks the row selected, while positions 0 and 2 are explicitly marked not selected. `getSelectedProvince()` returns the second `ProvinceData`. Calling `setSelectedPosition(3)` on that list stores -1, because 3 equals `getCount()`. `getSelectedProvince()` then returns null, where `getItem(3)` would also give null but `getItem(5)` would throw. After `clear()`, `getSelectedPosition()` is -1 even before any refresh.

A test should pin down several things. Out-of-range input, negative or at or past the count, leads to no selection. `getSelectedProvince` returns null rather than throwing in that case. Appending data keeps the chosen province. `clear` drops the choice. Binding a recycled view for an unselected position leaves it unselected even when it was selected before.

@@ -25,6 +25,9 @@
 
 	private List<ProvinceData> mProvinceList = null;
 	private LayoutInflater mLayoutInflater;
+	/** Value of the selected position when no row is highlighted. */
+	public static final int NO_SELECTION = -1;
+	private int mSelectedPosition = NO_SELECTION;
 
 	public ProvinceAdapter(Activity context) {
 		mProvinceList = new ArrayList<ProvinceData>(0);
@@ -57,8 +60,9 @@
 		if(mProvinceList != null){
 			mProvinceList.clear();
 		}
-		// After clear, getCount returns 0 until data is added again.
+		// After clear, getCount returns 0 until data is added again, and no row is highlighted.
 		mProvinceList = new ArrayList<ProvinceData>(0);
+		mSelectedPosition = NO_SELECTION;
 	}
 
 	@Override
@@ -94,7 +98,41 @@
 		}
 
 		holder.txtProvinceName.setText(province.getProvideName());
+		// Recycled rows may still carry the state of another position, so it is set on every call.
+		boolean selected = position == mSelectedPosition;
+		convertView.setSelected(selected);
+		holder.txtProvinceName.setSelected(selected);
 		return convertView;
+	}
+
+	/**
+	 * Highlights the row at the given position. A position outside 0..getCount()-1 removes the
+	 * highlight. The list is refreshed so the visible rows pick up the new state.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	public ProvinceData getSelectedProvince() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+			return null;
+		}
+		return mProvinceList.get(mSelectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	public class ViewHolder{
